The avatar adapter's bind method repeats the same image-loading call three times. The copies differ only in the fallback image shown when a load fails. This makes the leader and non-leader rules hard to read, and any future change to how avatars load has to be made three times. The fallback choice should be expressed once and kept separate from the load itself. Displayed behaviour must stay exactly as it is.

Right now `onBindViewHolder` clears the previous request on the recycled `ivHeadImg` and then branches. When `isMan` is true, it loads `mData.get(position)` with `icon_mine_head_portrait` as the error image. When it is false, it branches again on `position==mData.size()-1`. The last row gets `head_null` and every other row gets `icon_mine_head_portrait`. Each of the three branches builds the full `Glide.with(context).load(...).error(...).into(...)` chain. The URL and the target are identical every time, so the only real decision is which drawable id goes into `.error(...)`. The nesting hides that the whole rule is simple: fall back to `head_null` only for the last row of a non-leader list, and use the portrait everywhere else.

I want to pull that decision into a small private method that returns the drawable id for a position. The bind method then issues a single Glide chain that calls it. I considered only merging the two portrait branches into one `if/else`. That would still leave two copies of the load chain, and any new option on the request, such as a placeholder or a different target, would still need to be kept in sync. A helper that returns an `int` resource id also reads naturally next to `getItemCount`, and it keeps `onBindViewHolder` focused on the request itself. The existing example comment about three URLs and the "last placeholder image" comment move into the helper, where the rule now lives, so both stay accurate.

The condition becomes `!isMan && position==mData.size()-1`. For a leader, `!isMan` is false, so every row returns the portrait, as the old `isMan` branch did. For a non-leader, the result depends on the last-row test exactly as before. With three URLs and `isMan` false, rows 0 and 1 give `icon_mine_head_portrait` and row 2 gives `head_null`, both today and afterwards. With the same three URLs and `isMan` true, all three rows give the portrait both today and afterwards. With a single URL and `isMan` false, row 0 is also the last row, so it falls back to `head_null`, which matches the current nested branch. An empty list never reaches the bind method, so the size arithmetic is not a concern.

Nothing else has to change. The constructor signature stays the same, so the activity's `new CollageHeadAdapter(CollageActivity.this, mHeadList, isMan)` calls compile and behave as before. `Glide.clear` still runs before the new request, so the protection against a slow old load landing in a recycled row is kept. The class header comment describes the fallback rule in terms that remain true.

A test should pin down the helper's output for a leader list, where every position maps to the portrait, and for a non-leader list, where only the final index maps to `head_null`. It should include the one-element non-leader case, because that is where "first" and "last" coincide and an off-by-one would show up.

@@ -55,27 +55,10 @@
         // Holders are recycled, so the request for the previous row is cleared first. Otherwise a
         // slow older load could land in this row after the new one.
         Glide.clear(itemHolder.ivHeadImg);
-        if(isMan){
-            Glide.with(context)
-                    .load(mData.get(position))
-                    .error(R.drawable.icon_mine_head_portrait)
-                    .into(itemHolder.ivHeadImg);
-        }else{
-            // Example with three URLs and isMan false: rows 0 and 1 fall back to
-            // icon_mine_head_portrait, and row 2 falls back to head_null.
-            if(position==mData.size()-1){//如果是最后一张占位的图片
-                Glide.with(context)
-                        .load(mData.get(position))
-                        .error(R.drawable.head_null)
-                        .into(itemHolder.ivHeadImg);
-            }else{
-                Glide.with(context)
-                        .load(mData.get(position))
-                        .error(R.drawable.icon_mine_head_portrait)
-                        .into(itemHolder.ivHeadImg);
-            }
-
-        }
+        Glide.with(context)
+                .load(mData.get(position))
+                .error(getErrorDrawable(position))
+                .into(itemHolder.ivHeadImg);
 
     }
 
@@ -84,6 +67,18 @@
         // The adapter holds the caller's list itself rather than a copy, so changes to that list
         // need a notify call before the row count is read again.
         return mData.size();
+    }
+
+    /**
+     * 加载失败时显示的图片
+     */
+    private int getErrorDrawable(int position) {
+        // Example with three URLs and isMan false: rows 0 and 1 fall back to
+        // icon_mine_head_portrait, and row 2 falls back to head_null.
+        if(!isMan && position==mData.size()-1){//如果是最后一张占位的图片
+            return R.drawable.head_null;
+        }
+        return R.drawable.icon_mine_head_portrait;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
